The visiting-time screen forgets everything the user did on it whenever the activity is recreated, for example after a rotation. The user's picked times go back to the defaults or to whatever the caller first passed in. Boxes the user unticked come back ticked. Tapping save afterwards can then send times the user never chose. The screen should keep the edited workday and weekend windows, their picker positions and which boxes are ticked across a recreation. The launch data should only be used the first time the screen opens.

Today onCreate calls initData() unconditionally. initData builds fresh workday and weekend objects with the default windows. If the caller passed a list it then reads the launch intent again and applies it through setViewData, which also ticks the boxes. None of the times the user changed on the screen are written anywhere that survives a recreation. The hour/quarter fields, the two InspectionTime objects and the text of the four time views all live only in the activity instance. When the system tears the activity down and builds it again, initData runs from scratch and the user's picks are gone.

The damage is worse than a visual reset, because the save path trusts these objects. onNextButtonClicked sends workday and weekend as they stand. Take a caller that passes no list. The user ticks the workday box and picks a start of 20:15, which the dialog reports as hour 20 and quarter index 1. That gives startWorkHour 20, startWorkMin 1 and the start text "20:15". After a rotation, the new instance starts again with startWorkHour 19 and startWorkMin 0, and initData sets a workday start of "19:00". The checkbox itself is probably restored by the framework's own view state, so the row is visible and looks ready. A tap on save then posts "19:00" for the start.

The other direction shows up when the caller passes a list. Say it holds a workday window of "9:50" to "12:00" and the user unticks the workday box. After a rotation, initData reads the intent again and ticks the box and shows the row once more. That undoes the user's choice until the framework's delayed checkbox restore happens to put it back. Relying on that ordering is fragile, and it still leaves the times wrong.

The fix is to save the editing state in onSaveInstanceState and let initData prefer it over the intent. I considered saving only the two InspectionTime objects and feeding them back through setViewData, since that method already parses "H:MM" into the fields and sets the text. But setViewData ticks the box for every window it adopts, so a window the user unticked would come back ticked. It also recomputes the quarter index from text, which is lossy for odd caller input. It swallows parse errors halfway through and leaves fields half assigned. Saving the eight int fields as they are avoids all of that. I keep the two objects for the strings that get sent and save the two checkbox states explicitly.

InspectionTime is probably Parcelable already, because the launch list of it is read as a parcelable array list extra. So both objects can go into the bundle with putParcelable. The eight fields go in as one int array in declaration order: workday start, workday end, weekend start, weekend end, each as hour then index. A fixed order in one array keeps the key count small. I check the length on restore so a malformed bundle is rejected rather than misread.

Restoring goes into a helper that returns a boolean. initData calls it right after the default objects are built, and only when savedInstanceState is not null. If any piece is missing, the helper changes nothing and returns false. initData then carries on exactly as today, with the defaults and the intent list. On a first launch savedInstanceState is null, so the caller's list and the defaults behave as before. onCreate therefore has to hand its bundle to initData, which changes initData's signature. The method is private, so no other code depends on it.

On a successful restore the helper sets workday and weekend and copies the eight fields back. It sets the four time views from the objects' start and end strings. I use the object strings rather than toFormatVisitTime on the fields, because they can differ. A caller window of "9:50" is shown as "9:50" with index 3, and toFormatVisitTime(9, 3) would print "9:45". The objects hold what will actually be sent, so showing their text is the honest choice. It also sets both checkboxes and the picker row visibility from the saved flags, in both directions. initData runs before initView registers the checked-change listeners, so the rows do not follow the boxes by themselves at that point. The explicit setVisibility mirrors what initData already does for the intent case, and it sets GONE for an unticked box as well.

mVisitList also needs a value on the restore path. onNextButtonClicked clears it and refills it from the ticked boxes before sending, so its contents at that point do not matter. It only must not be null. The helper gives it the restored workday and weekend, which matches the no-list branch. The field comment says it holds either the caller's windows or the two defaults, and that is no longer complete. I will mend it to mention the restored objects.

The framework will still run its own checkbox restore after onCreate. It sets the same value the helper already set, so the checked-change listener sees no change and the rows stay as the helper left them. If the framework ever skipped that step, the explicit restore still makes the screen right.

One edge case is a caller window whose text could not be parsed. Today setViewData leaves such a window unadopted but may already have set its start text. After a recreation the text is taken from the default object that is actually in use. The screen then shows what will be sent, which I consider an improvement. Nothing about the request body, the result extra or the launch keys changes, so the caller's existing intent keeps working.

A test should open the screen with no list, tick the workday box, feed onVisitTimeSelected (20, 1, workday start) and recreate the activity. It should then check that the begin text reads "20:15" and that the box is still ticked. It should also check that the posted body carries "20:15" as start_time and that the next dialog opens at hour 20, index 1. A second case should launch with a list, untick the workday box and recreate. It should confirm the box stays unticked, the row is hidden and only the weekend window is sent.

@@ -72,6 +72,17 @@
      */
     public static final String KEY_VISIT_PROPERTYID = "KEY_VISIT_PROPERTYID";
 
+    /** 界面重建时保存状态所用的 Key **/
+    private static final String STATE_WORKDAY = "state_workday";
+    private static final String STATE_WEEKEND = "state_weekend";
+    private static final String STATE_WORKDAY_CHECKED = "state_workday_checked";
+    private static final String STATE_WEEKEND_CHECKED = "state_weekend_checked";
+    /**
+     * The eight hour and quarter-index fields, in declaration order: workday start, workday end,
+     * weekend start, weekend end, each as hour then index.
+     */
+    private static final String STATE_TIME_FIELDS = "state_time_fields";
+
     /**
      * 布局中的 View
      **/
@@ -146,8 +157,9 @@
     InspectionTime weekend;
 
     /**
-     * Holds the windows passed in by the caller, or the two defaults. onNextButtonClicked rebuilds
-     * it from the checked boxes, and onHttpSuccess returns it to the caller.
+     * Holds the windows passed in by the caller, or the two defaults, or after the activity is
+     * recreated the restored workday and weekend objects. onNextButtonClicked rebuilds it from the
+     * checked boxes, and onHttpSuccess returns it to the caller.
      */
     ArrayList<InspectionTime> mVisitList;
 
@@ -169,11 +181,13 @@
 
         // initData runs before initView, so the checked-change listeners are not yet registered
         // when it checks boxes; that is why it also makes the picker rows visible itself.
-        initData();
+        // The saved state, when present, replaces the launch intent so the user's picks survive a
+        // recreation.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // These are the defaults used when the caller passes no list; their times and the
         // hour/quarter fields describe the same windows.
         workday = new InspectionTime();
@@ -185,6 +199,12 @@
         weekend.setWeek("67");
         weekend.setStart_time("9:00");
         weekend.setEnd_time("20:00");
+
+        // After a recreation, the picks made on this screen win over the launch intent, which
+        // still holds what the caller passed in at first.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // A non-empty list replaces the defaults through setViewData. The loop then checks the box
         // and shows the picker row for each recognised week.
@@ -212,6 +232,51 @@
             mVisitList.add(weekend);
 
         }
+    }
+
+    /**
+     * Brings back the windows, the hour/quarter fields and the checkbox states saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when the bundle lacks any
+     * of them, so initData falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle state) {
+        InspectionTime savedWorkday = state.getParcelable(STATE_WORKDAY);
+        InspectionTime savedWeekend = state.getParcelable(STATE_WEEKEND);
+        int[] fields = state.getIntArray(STATE_TIME_FIELDS);
+        if (savedWorkday == null || savedWeekend == null || fields == null || fields.length != 8) {
+            return false;
+        }
+
+        workday = savedWorkday;
+        weekend = savedWeekend;
+
+        startWorkHour = fields[0];
+        startWorkMin = fields[1];
+        endWorkHour = fields[2];
+        endWorkMin = fields[3];
+        startWeekHour = fields[4];
+        startWeekMin = fields[5];
+        endWeekHour = fields[6];
+        endWeekMin = fields[7];
+
+        // The text comes from the objects, which hold what will be sent.
+        tvBeginTime1.setText(workday.getStart_time());
+        tvEndTime1.setText(workday.getEnd_time());
+        tvBeginTime2.setText(weekend.getStart_time());
+        tvEndTime2.setText(weekend.getEnd_time());
+
+        boolean workdayChecked = state.getBoolean(STATE_WORKDAY_CHECKED);
+        boolean weekendChecked = state.getBoolean(STATE_WEEKEND_CHECKED);
+        cbWorkday.setChecked(workdayChecked);
+        llTimePicker1.setVisibility(workdayChecked ? View.VISIBLE : View.GONE);
+        cbWeekend.setChecked(weekendChecked);
+        llTimePicker2.setVisibility(weekendChecked ? View.VISIBLE : View.GONE);
+
+        // Only needs to be non-null: onNextButtonClicked rebuilds it from the checked boxes.
+        mVisitList = new ArrayList<InspectionTime>();
+        mVisitList.add(workday);
+        mVisitList.add(weekend);
+        return true;
     }
 
     private void initView() {
@@ -456,6 +521,22 @@
     }
 
     /**
+     * Keeps the windows being edited across a recreation such as a rotation; without it, initData
+     * would read the launch intent again and the picks made here would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKDAY, workday);
+        outState.putParcelable(STATE_WEEKEND, weekend);
+        outState.putIntArray(STATE_TIME_FIELDS, new int[] {
+                startWorkHour, startWorkMin, endWorkHour, endWorkMin,
+                startWeekHour, startWeekMin, endWeekHour, endWeekMin });
+        outState.putBoolean(STATE_WORKDAY_CHECKED, cbWorkday.isChecked());
+        outState.putBoolean(STATE_WEEKEND_CHECKED, cbWeekend.isChecked());
+    }
+
+    /**
      * Reuses the launch intent as the result, so its other extras, such as the property id, go
      * back with the updated list under KEY_VISIT_LIST.
      */
